The ad helpers in the shared base activity assume every ad works. If the stored ad id for a banner or interstitial is empty, the helper still builds the ad view and starts a request, and the ad library will probably refuse it or fail. If a banner fails to load, for example because there is no fill or no network, its view stays in the container as empty space. A Facebook interstitial that fails is never released. Ad failures should leave the screen as if no ad had been asked for, and should not crash it or leave dead views behind.

The four ad helpers share one shape. Each reads an id from `settings`, builds the ad object, optionally attaches a listener that only reacts to success, and calls `loadAd`. Nothing looks at the id before it is used, and no listener reacts to failure. The banners are added to the caller's `FrameLayout` before the request starts, so the view is on screen whatever the request returns.

The first weakness is the id itself. The ids come from preferences and may be empty until something fills them in. `showAdMobBanner` passes `settings.getAdmobId()` straight to `setAdUnitId` and then calls `loadAd`. The AdMob library probably treats a load without a usable ad unit id as a programming error and throws, which would take the whole screen down over an ad. The Facebook constructors take the placement id the same way. A blank placement can only end in an error callback, and that callback is also ignored. For both libraries I check the id with `StringUtils.isBlank`, which the file already uses for the dictionary url, and return early so the container is left untouched. I read the id into a local once so the check and the use see the same value.

The second weakness is a failed load. Today a banner with no fill stays attached to `container` with nothing in it. For the Facebook banner this is a `BANNER_HEIGHT_50` strip, and for AdMob it is a smart banner's worth of reserved space. One screen of the program places an AdMob banner and a Facebook banner in the same `adsContainer`, so a dead view can also sit over or beside the other one. The fix is a failure listener on each banner that removes the view from the container and destroys it. For AdMob this means `onAdFailedToLoad(int errorCode)` on the `AdListener` the file already imports for interstitials. For Facebook it means `onError(Ad ad, AdError error)` on `AbstractAdListener`, which also needs the `com.facebook.ads.AdError` import. The listener captures `container` and `adView`, so both become `final`. Making the parameter `final` does not change the public signature that callers compile against.

For the interstitials there is no view to remove. The AdMob interstitial only needs the blank id check: if the ad fails, it is simply never shown, and nothing holds on to it. The Facebook interstitial keeps native resources until `destroy()` is called. When it fails today, the object is just dropped with those resources still held. So its listener gains an `onError` that destroys it, next to the existing `onAdLoaded` that shows it.

I thought about checking `isFinishing()` before showing an interstitial and about logging the failures. Both would be general-purpose additions rather than fixes for failures these helpers actually mishandle now, so I leave them out. I also thought about hiding the whole container on failure. But the container belongs to the caller and may hold the other network's banner, so removing only the failed view is the narrower and safer choice.

One comment needs mending. It says each `showAdMobBanner` call adds a new banner. That is now true only when an id is set, so the comment should say so. The interstitial comment about "load and show one interstitial" still holds for every call that gets past the id check, and the new guard's comment states that case.

Example one: `getAdmobId()` returns an empty string. Today an `AdView` with an empty ad unit id is added to the container and `loadAd` is called on it, which probably throws. With the change, `showAdMobBanner` returns before creating anything, and the container's children are unchanged. The same empty value for `getAdmobInterId()` means no `InterstitialAd` is created at all.

Example two: the Facebook banner is asked for with a valid placement but the network returns no fill. Today no listener is set on that banner, and the 50-dp view stays in the container. With the change, `onError` removes that view from `container` and calls `destroy()` on it. If an AdMob banner was added to the same container earlier, it is then the only child left.

A test should pin down these cases. A blank id for each of the four helpers adds no child and starts no request. A banner whose listener reports failure is no longer a child of the container. A Facebook interstitial that reports an error is destroyed and never shown. The success paths must stay as they are: banners attached before loading, and interstitials shown from `onAdLoaded`.

@@ -24,6 +24,7 @@
 import com.cyritec.listeningenglish.utils.StringUtils;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -122,26 +123,58 @@
         }
     }
 
-    public void showAdMobBanner(FrameLayout container) {
-        AdView adView = new AdView(this);
+    public void showAdMobBanner(final FrameLayout container) {
+        String adUnitId = settings.getAdmobId();
+        // Without an ad unit id the request cannot succeed, so no banner is added at all.
+        if (StringUtils.isBlank(adUnitId)) {
+            return;
+        }
+        final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(settings.getAdmobId());
-        // The view is attached to the container before the request starts, and each call adds a
-        // new banner rather than reusing one.
+        adView.setAdUnitId(adUnitId);
+        // A banner that fails to load is taken out of the container again, so a failed request
+        // leaves no empty space behind.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.removeView(adView);
+                adView.destroy();
+            }
+        });
+        // The view is attached to the container before the request starts, and each call with an
+        // id adds a new banner rather than reusing one.
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showFacebookBanner(FrameLayout container) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, settings.getFacebookAdsId(),
+    public void showFacebookBanner(final FrameLayout container) {
+        String placementId = settings.getFacebookAdsId();
+        // Same rule as the other banner: no placement id, no banner.
+        if (StringUtils.isBlank(placementId)) {
+            return;
+        }
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, placementId,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // On a failed load the empty banner is removed from the container and released.
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                container.removeView(adView);
+                adView.destroy();
+            }
+        });
         container.addView(adView);
         adView.loadAd();
     }
 
     public void loadAdMobInterstitial() {
+        String adUnitId = settings.getAdmobInterId();
+        // Without an ad unit id there is nothing to load, so the call does nothing.
+        if (StringUtils.isBlank(adUnitId)) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(settings.getAdmobInterId());
+        interstitialAd.setAdUnitId(adUnitId);
         // The listener shows the ad as soon as it loads, so each call means "load and show one
         // interstitial". The final local is what the anonymous listener captures.
         interstitialAd.setAdListener(new AdListener() {
@@ -154,13 +187,23 @@
     }
 
     public void loadFacebookInterstitial() {
+        String placementId = settings.getFacebookAdsInterId();
+        if (StringUtils.isBlank(placementId)) {
+            return;
+        }
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this,
-                settings.getFacebookAdsInterId());
+                placementId);
         // Same load-then-show pattern as the other interstitial, through this library's listener.
+        // An interstitial that fails to load is released instead of being left to hold resources.
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
